On Android 12 and later, the media notification is blank when it is collapsed. Only the expanded view carries our custom layout with the title, subtitle, cover and buttons. The collapsed row shows nothing but the app header, with no track name, artist or artwork. This is often the first thing users see, for example when other notifications push ours down or on the lock screen. The collapsed notification should show the same title as the expanded layout, including the app-label fallback. It should also show the subtitle when there is one, and the downloaded cover once it is available. Older Android versions must look exactly as they do today.

The builder is created with only the basics: ongoing, small icon, no timestamp, public visibility and high priority. All the visible content goes into a RemoteViews. That view is attached differently depending on the platform. Below S it becomes the custom content view, so it is the whole notification. From S on it is passed only to setCustomBigContentView, and nothing is given as the collapsed content view.

With no custom content view and no style, the platform builds the collapsed notification from the standard template. That template reads the builder's content title, content text and large icon. Our builder never sets any of these, so on S and later the collapsed row has only the header with icon and app name. Probably the layout was moved to the expanded slot because S restricts the height of custom collapsed views and the layout does not fit. The side effect is that the collapsed state lost all of its content.

I see two ways to fix this. One is to give S and later a second, compact custom layout for the collapsed slot. That needs a new layout resource and more branching on onlyOneMode. The other is to let the system template do the collapsed row by feeding the builder the same text and image the custom layout already shows. The second fits the existing structure better. The custom layout stays exactly where it is, and the system template already matches the look of other notifications on S. The text then lives in one place, so the collapsed and expanded views cannot drift apart.

To feed the builder, I need the resolved title and subtitle as values, not just as calls on remoteViews. Today the title branch calls setTextViewText directly in both arms. One arm passes the app label from getAppName, the other passes audioNotification.title. I will compute a title string first and then set it on the view once. Behaviour stays the same, including the case where getAppName fails and gives null. setTextViewText receives null as before, and setContentTitle accepts null too.

The subtitle branch is slightly tangled. The outer condition is "subtitle non-null and non-empty, or not onlyOneMode". Inside it, a null subtitle becomes the empty string. I will normalise the subtitle to a non-null string first, mapping null to "". Then the condition becomes "non-empty or not onlyOneMode", which is the same truth table. The view gets the normalised text, and the else arm still hides R.id.subTitle. Checking the cases: null in one-mode hides the view. Null in normal mode sets "". "Artist" in either mode sets "Artist". Empty in one-mode hides, and empty in normal mode sets "". All of these match the current lines.

In the S block I add the collapsed content next to setCustomBigContentView. The content title is set from the resolved title. The content text is set only when the normalised subtitle is non-empty, so an empty line is not reserved in the template. The large icon is set only when coverToBitmap is non-null. If it were set to null, the template would drop the image slot, which is fine, but the explicit check matches how the custom view already treats the cover. No extra cover handling is needed. loadBitmap calls updateNotification when the download lands, and that rebuilds the whole notification, so the collapsed row gains the cover at the same moment as the expanded one. The comment above the S block currently says only that the layout goes to the expanded view. It needs a sentence explaining where the collapsed content now comes from.

Below S nothing new is set on the builder. The custom content view still replaces the whole template there, so content title and text would only matter for things like accessibility. I keep that path untouched so older devices render exactly as before. The bare notification returned when audioNotification is null also stays as it is. It has no content to show in either state.

An example: on API 31 with title "Song A", a null subtitle, onlyOneMode false and no cover yet. Today the expanded view shows "Song A" over an empty subtitle, and the collapsed row shows only the app header. After the fix the expanded view is the same, and the collapsed row shows "Song A" with no second line. Another example: title empty, subtitle "Artist", and a downloaded cover. Today the expanded view shows the app label, "Artist" and the cover, while the collapsed row is still empty. After the fix the collapsed row also shows the app label as title, "Artist" as text and the cover as large icon. On API 30 both examples produce exactly the notification they produce today.

A test should run against S and against an older SDK. On S it should call notificationConfig with a known title and subtitle after the foreground step, then read back the posted notification. The extras should carry the title and text, and the big content view should be present. An empty or null subtitle should leave the text extra unset. An empty title should produce the app label as the title extra. On the older SDK the content view should be set and the title extra absent, which shows that branch did not change.

No caller needs to change. The plugin keeps calling notificationConfig, createHTAudioService and stopForeground on the instance the same way, and buildNotification keeps its signature. No new imports are needed, because setContentTitle, setContentText and setLargeIcon all belong to the NotificationCompat.Builder already in use.

@@ -140,20 +140,19 @@
         }
 
         // A null or empty title falls back to the app label, which getAppName returns as null if
-        // the lookup fails.
+        // the lookup fails. The resolved text is also used for the collapsed view on S and later.
+        String title;
         if (audioNotification.title == null || audioNotification.title.isEmpty()) {
-            remoteViews.setTextViewText(R.id.title, getAppName(getApplicationContext()));
-        } else {
-            remoteViews.setTextViewText(R.id.title, audioNotification.title);
-        }
-
-        // handling null subTitle
-        if ((audioNotification.subTitle != null && !audioNotification.subTitle.isEmpty()) || !audioNotification.onlyOneMode) {
-            if (audioNotification.subTitle == null) {
-                remoteViews.setTextViewText(R.id.subTitle,  "");
-            } else {
-                remoteViews.setTextViewText(R.id.subTitle,  audioNotification.subTitle);
-            }
+            title = getAppName(getApplicationContext());
+        } else {
+            title = audioNotification.title;
+        }
+        remoteViews.setTextViewText(R.id.title, title);
+
+        // handling null subTitle: it is shown as an empty line, or hidden in onlyOneMode.
+        String subTitle = audioNotification.subTitle == null ? "" : audioNotification.subTitle;
+        if (!subTitle.isEmpty() || !audioNotification.onlyOneMode) {
+            remoteViews.setTextViewText(R.id.subTitle,  subTitle);
         } else {
             remoteViews.setViewVisibility(R.id.subTitle, View.GONE);
         }
@@ -205,11 +204,19 @@
 
         // On S and later the layout goes to the expanded view, and drawable/logo replaces the
         // launcher icon. getIdentifier gives 0 when the app has no drawable/logo, and the launcher
-        // icon stays.
+        // icon stays. The collapsed view is then the system template, so it gets the same title,
+        // subtitle and cover through the builder; without them it shows only the app header.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             int logoId = _getResourceId("drawable/logo");
             if (logoId != 0) {
                 builder.setSmallIcon(logoId);
+            }
+            builder.setContentTitle(title);
+            if (!subTitle.isEmpty()) {
+                builder.setContentText(subTitle);
+            }
+            if (audioNotification.coverToBitmap != null) {
+                builder.setLargeIcon(audioNotification.coverToBitmap);
             }
             builder.setCustomBigContentView(remoteViews);
         } else {
